The color menu gives no plain statement of what a player has currently picked. The only hint is a glow on the matching wool or head. Several colors share the same wool look: red and light_red use one wool, and light_aqua and light_blue use another. A stored value that matches no item shows nothing at all.

Players should see their current color and text format written out when they open the menu, with "None" where nothing is chosen. This makes the menu readable at a glance, and it stays purely informational.

Today colorInv builds the 36-slot "§6Color's" menu from sixteen wool items and five player heads. It marks the player's choices only by adding an unsafe DURABILITY enchantment to whichever item matches their entry in color or extrachat. Nothing in the menu states the chosen values as text.

The glow is a weak signal. The red and light_red items are both wool with data 14, so they look identical. Likewise, light_aqua and light_blue are both data 3. A player has to hover over items to tell which one glints. If the stored string matches none of the names, for example a value written elsewhere in a spelling the comparisons do not cover, no item glows at all. The player then cannot tell whether they have no color or a color the menu does not recognise.

I want a single overview item that lists both stored values as lore. Slot 35, the bottom-right corner, is free: the existing comment says slots 16 to 28, 34 and 35 stay empty. Placing it there keeps every existing slot exactly where it is, which matters because the click listener very probably identifies items by slot or display name.

I use Material.PAPER with the display name "§eYour selection". The lore has two lines, "§7Color: §f" plus the color and "§7Format: §f" plus the format. Both List and ArrayList are already imported for the mute item's lore in Inv, so no new imports are needed.

To fetch each value, I add a small private helper, selection. It returns the stored string from whichever map it is given, or "None" when the player has no entry. I considered repeating the containsKey-then-get pattern used throughout colorInv, but that needs two near-identical blocks for a single line of text each. The helper reads get once and checks the result for null. That covers both an absent key and a key that was mapped to null. The second case would otherwise print the literal "null" in the lore.

The helper is private, so nothing the other classes use changes shape. Manager.color and Manager.extrachat are only read, never written, so ColorChatListener and the tests that inspect those maps see exactly what they see today. The glow logic is untouched, so the existing marking behaviour stays.

Two examples. Suppose a player has color "Red" and no extrachat entry. Today the menu shows the red wool in slot 8 glowing and slot 35 empty. With the overview, slot 35 also holds paper whose lore reads "§7Color: §fRed" and "§7Format: §fNone". Now suppose a player has color "light_Red" and extrachat "line". Today slot 9 and slot 30 glow, and slot 9 looks exactly like slot 8. With the overview, the lore reads "§7Color: §flight_Red" and "§7Format: §fline", so the ambiguity is gone. Because the stored value is printed as-is, its capitalisation shows exactly as it was saved. That is honest about what the chat listener will actually use.

Two comments also need mending. The file header describes colorInv as wool items and heads only. The slot comment at the end of colorInv says slots 34 and 35 stay empty, and after this change slot 35 no longer does.

One thing still has to be checked in ClickColorListener. It probably cancels clicks in the "§6Color's" inventory by title and then reacts by display name. If so, clicking the paper does nothing and it cannot be taken out. If it only cancels for recognised items, the paper could be pulled into the player's inventory, and that would need a follow-up there.

A test should open colorInv for a player with a known color and no format. It should assert that slot 35 holds PAPER with the two expected lore lines, including "None" for the format. A second case should cover a player with neither value set. A third should confirm slots 0 to 15 and 29 to 33 still hold the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's two chest menus and holds the per-player choices they display. Inv makes a
  * 27-slot menu with one item, whose lore shows the state of the shared main.Chat flag. colorInv
- * makes a 36-slot menu of sixteen colored wool items and five player heads for text formats.
+ * makes a 36-slot menu of sixteen colored wool items, five player heads for text formats and an
+ * overview item in the last slot that lists the stored color and format as text.
  * Whichever entry matches the player's value in color, and whichever matches their value in
  * extrachat, gets a glow. Settings reads one boolean from settings.yml on disk at each call.
  */
@@ -83,6 +84,17 @@
 		return cfg.getBoolean(setting);
 	}
 	/**
+	 * Gives the player's stored value from the given map for the overview item in colorInv, or
+	 * "None" when the player has no entry there or the entry is null.
+	 */
+	private static String selection(HashMap<Player, String> choices, Player p) {
+		String value = choices.get(p);
+		if (value != null) {
+			return value;
+		}
+		return "None";
+	}
+	/**
 	 * Each item gets its meta before the enchantment check. The result is only built here, and the
 	 * caller has to open it for the player.
 	 */
@@ -367,6 +379,17 @@
 				random.addUnsafeEnchantment(Enchantment.DURABILITY, 999);
 			}
 		}
+		// Overview of the player's current choices, so they can be read as text instead of only
+		// by the glow. It shows the stored values as they are and is not a choice itself.
+		ItemStack info = new ItemStack(Material.PAPER);
+		ItemMeta infom = info.getItemMeta();
+		infom.setDisplayName("§eYour selection");
+		List<String> infolore = new ArrayList<>();
+		infolore.add("§7Color: §f" + selection(Manager.color, p));
+		infolore.add("§7Format: §f" + selection(Manager.extrachat, p));
+		infom.setLore(infolore);
+		info.setItemMeta(infom);
+		
 		//ARRAIGN
 		inv.setItem(33, random);
 		// The format heads sit in the fourth row, left to right: big (29), line (30), kursiv (31),
@@ -394,8 +417,10 @@
 		inv.setItem(2, gold);
 		inv.setItem(1, black);
 		// The colors fill slots 0 to 15 in order from white to light_purpel, which is the whole
-		// first row and the first seven slots of the second. Slots 16 to 28, 34 and 35 stay empty.
+		// first row and the first seven slots of the second. Slots 16 to 28 and 34 stay empty.
 		inv.setItem(0, white);
+		// The overview sits in the last slot, bottom right.
+		inv.setItem(35, info);
 		
 		return inv;
 	}
